Tapping the reload action on the error screen twice in quick succession starts the home URL load twice. The second load cuts off the first one, and a nervous double tap makes the recovery screen feel unreliable. Each listener should start at most one reload per double-tap window. Clicks that the shared reload lock blocks should still do nothing and should not count as a reload. The click handler also repeats the same block in two switch branches, so any fix would have to be made twice. The handler should have a single path, and the mode a caller passes should still be accepted.

Today `onClick` switches on `mode`. Case 0 and the default branch hold the same block: if `AppConfig.reloadLocked` is false or `forced` is true, they set `panel.errorContainer` to `View.GONE` and call `panel.loadHomeUrl()`, then call `getTag()` and return. Nothing records that a reload has just started. Every qualifying click calls `loadHomeUrl` again, however soon it comes after the last one.

That is the weakness I want to fix. The listener sits on the error view's retry action, and people tap a retry control twice when nothing seems to happen. Two calls to `loadHomeUrl` a fraction of a second apart are never what the user wants. The second one most likely throws away whatever the first had already started, and the error view is hidden twice for no reason.

The fix is a per-listener debounce. I add a field, `lastReloadAt`, that holds the uptime of the last click that actually started a reload. It starts at -1L, meaning no reload yet. A new click is ignored if a previous reload exists and the time since it is below the window. For the window I use `ViewConfiguration.getDoubleTapTimeout()`. The file already uses `ViewConfiguration` statically, so I need no new import, and that value is the platform's own idea of when two taps count as one gesture. I put it behind a small static `reloadDebounceMillis()` so the window is chosen in one place.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Touch events are stamped on that same clock. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. `System.currentTimeMillis()` is already called in the decoder, but it would go wrong if the user changed the system time. `elapsedRealtime` would also work. But uptime not advancing in deep sleep cannot matter here, because the device has to be awake to take both taps.

The order of the checks matters. The lock check comes first, and `lastReloadAt` changes only when a reload really goes ahead. A click that the lock blocks must not open a debounce window. Otherwise a user who taps while the lock is on, and taps again just after it clears, would see the second tap ignored too, which is surprising. A click that the debounce swallows must not push the window forward either, so a long run of rapid taps cannot keep the action dead forever. The window is always measured from the last reload that actually started.

For the structure, the code itself suggests two options. I could keep the switch and add the debounce to both branches, or I could collapse it. The branches are identical and the comment on the default branch already says every other mode follows the same rule as 0. So I collapse `onClick` into one call to a private `reloadIfAllowed(long now)`. That method relies on `isReloadAllowed()`, which is the unchanged `!AppConfig.reloadLocked || forced` expression, and on `isWithinDebounceWindow(now)`. The public `mode` field and the constructor signature stay as they are. Code that builds the listener with any mode still compiles and behaves the same, apart from the debounce. The trailing `getTag()` call after the click is kept.

Taking `now` as a parameter of `reloadIfAllowed` rather than reading the clock inside it keeps the time logic pure. That makes it easy to test with fixed values. The only clock read for the debounce is in `onClick`.

Example one: the lock is off, the listener is not forced, and a double tap arrives at uptime 5000 and 5100 ms. Today both taps hide the error view and call `loadHomeUrl`, so it runs twice. With the new code, the first tap sees `lastReloadAt` at -1, records 5000 and reloads. The second computes 5100 - 5000 = 100. A double tap is by definition shorter than the double-tap timeout, so the second tap is ignored. A later tap at uptime 5000 plus the timeout or more reloads again, because the comparison is strictly less than.

Example two: the lock is on and `forced` is false, with taps at 5000 and 5100. Today neither tap does anything, and that stays so. `lastReloadAt` stays at -1. If the lock is cleared and the user taps at 5150, that tap reloads at once and is not treated as the second half of a double tap. With `forced` true the lock is ignored as before, and only the debounce applies.

The state lives on the instance, so two separate listeners do not debounce each other. That seems right, since each one is tied to its own view wiring. `onClick` runs on the main thread, so the plain long field needs no synchronisation. The header comment says every mode takes a switch branch with the same steps. It must now describe the debounce and say that the mode is kept but does not change behaviour. The per-branch comments in `onClick` go away along with the switch, and a short comment on the single path replaces them.

Tests should pin down four things: a second call inside the window does not reach `loadHomeUrl`; a call exactly at the window boundary does; clicks blocked by the lock leave the window unset; and a forced listener reloads under the lock but is still debounced. Modes 0, 1 and a negative mode should give the same results.

@@ -1,12 +1,14 @@
 /*
  * Click handler that hides the activity's error view and reloads the home URL. It does this unless
- * the shared AppConfig reload lock is set and the listener was not built as forced. The mode given
- * at construction picks a switch branch, but both branches run the same steps, so every mode
- * behaves alike. A static Base64 decoder with its own separator string is also carried here.
+ * the shared AppConfig reload lock is set and the listener was not built as forced, or unless this
+ * listener already started a reload within the platform's double-tap timeout. The mode given at
+ * construction is kept for callers but does not change behaviour: every mode takes the same path.
+ * A static Base64 decoder with its own separator string is also carried here.
  */
 package app.browser;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +23,16 @@
     public final MainActivity panel;
     public final boolean forced;
 
+    // Uptime in milliseconds of the last click that actually started a reload, or -1 if none has.
+    private long lastReloadAt = -1L;
+
     public static void noOp(String first, String second) {}
     public static String getTag() { return "sbtq11o9apnc"; }
+
+    // Window in milliseconds during which a second reload click from the same listener is ignored.
+    private static long reloadDebounceMillis() {
+        return ViewConfiguration.getDoubleTapTimeout();
+    }
 
     // Decodes a Base64 value, keeps the part after the separator and unescapes quotes and line breaks.
     public static String decodeString(String encoded) {
@@ -71,28 +81,32 @@
         getTag();
     }
 
+    // True when the shared lock permits a reload, or when this listener was built as forced.
+    private boolean isReloadAllowed() {
+        return !AppConfig.reloadLocked || forced;
+    }
+
+    // True when a reload from this listener started less than the debounce window before now.
+    private boolean isWithinDebounceWindow(long now) {
+        return lastReloadAt >= 0 && now - lastReloadAt < reloadDebounceMillis();
+    }
+
+    // Hides the error view and reloads the home URL unless the lock blocks it or a reload started
+    // moments ago. Blocked or ignored clicks do not move the debounce window.
+    private void reloadIfAllowed(long now) {
+        if (!isReloadAllowed() || isWithinDebounceWindow(now)) {
+            return;
+        }
+        lastReloadAt = now;
+        panel.errorContainer.setVisibility(View.GONE);
+        panel.loadHomeUrl();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // When reloadLocked is true and forced is false, the click does nothing. Otherwise
-                // the error view is hidden before loadHomeUrl runs.
-                if (!AppConfig.reloadLocked || forced) {
-                    panel.errorContainer.setVisibility(View.GONE);
-                    panel.loadHomeUrl();
-                }
-                getTag();
-                return;
-
-            default:
-                // Any mode other than 0, including negative values, takes this branch under the
-                // same lock rule as case 0.
-                if (!AppConfig.reloadLocked || forced) {
-                    panel.errorContainer.setVisibility(View.GONE);
-                    panel.loadHomeUrl();
-                }
-                getTag();
-                return;
-        }
+        // Every mode, including negative values, takes this same path; the error view is hidden
+        // before loadHomeUrl runs.
+        reloadIfAllowed(SystemClock.uptimeMillis());
+        getTag();
     }
 }
